When someone searches for their own ID in the add-friend screen, the card says they can't add themselves, yet the add-friend/chat button is still shown next to that message. The button makes no sense there and invites a tap that cannot do anything useful. The user's own card should keep the profile link, the ID label and the notice, but offer no add or chat button.

Which views belong to each search result should also be stated in one place, with the old result cleared in a single step, so such mismatches are easy to spot. Other results must look as they do now.

The fault sits in `showCantAddYourself`. It passes six view IDs and six visibilities to `ViewUtility.changeVisibilityWithConstraintAnimation`, and the two lists are paired by position. The first ID is `R.id.tvAddFriendOrChat` and the first visibility is `View.VISIBLE`, so the button appears together with `tvCantAdd`, the notice that says the user cannot be added. The two contradict each other on the same card.

The button is also shown without being prepared. The lines around that call never touch the text of `tvAddFriendOrChat`, so it probably carries whatever label the previous result or the layout gave it. After a search that found a friend, the user's own card would then offer a chat, and otherwise it would offer to add a friend. Neither action fits one's own account, so choosing a better label would not help. The button has to go from this card.

The smallest remedy would be to change the first `View.VISIBLE` in that list to `View.GONE`. That cures the symptom, but it leaves the arrangement that let the mistake through. What each result looks like is spread over several pairs of parallel lists: one in `showCantAddYourself`, one in `showNoDataAgent`, one in `showProfileAgent`, and one in each of three hide helpers. To learn what is on screen for a given answer, I have to match positions in one pair and then remember which helper ran before it.

The hide helpers show how fragile that is. `hideProfileAgent` repeats the five IDs of `showProfileAgent` with every value set to `View.GONE`, and `hideCantAddYourselfView` exists only because `tvCantAdd` is missing from that list. The search handler therefore has to call all three helpers for the old result to disappear completely. A view added to one result later needs a matching entry in a hide list, and nothing points that out if it is forgotten.

I want to turn this round, so that each result names only the views it shows and everything else is hidden by derivation. A private enum, `ResultPanel`, holds that list for each of the four situations. `AGENT` has the five views that `showProfileAgent` reveals, `YOURSELF` has `tvProfile`, `tvMetaId` and `tvCantAdd`, `NO_DATA` has `clNoDataParent`, and `NONE` has no views at all. Leaving the button out of `YOURSELF` is the actual behaviour fix, and it can be read directly from the declaration.

A single function, `showPanel`, does the switching. It gathers the IDs of all panels, drops the duplicates, and maps each ID to `View.VISIBLE` if the requested panel contains it and to `View.GONE` otherwise. Nine entries are declared across the panels. `tvProfile` and `tvMetaId` occur twice, so seven distinct IDs remain. The `distinct` call matters because the helper takes two lists matched by position, and I do not want the same view to be handed over twice.

Take a search for the user's own ID. Today the call gives `tvAddFriendOrChat`, `tvProfile`, `tvMetaId` and `tvCantAdd` the value `VISIBLE`, and `tvReason` and `tvAgentStatus` the value `GONE`. With `showPanel(ResultPanel.YOURSELF)`, the seven IDs come out as `tvAddFriendOrChat` `GONE`, `tvProfile` `VISIBLE`, `tvMetaId` `VISIBLE`, `tvReason` `GONE`, `tvAgentStatus` `GONE`, `tvCantAdd` `VISIBLE` and `clNoDataParent` `GONE`. The only view whose value differs from today's call is the button. `clNoDataParent` is new to the call, but the search handler has already hidden it by then.

Now take an ID that matches nobody. Today `showNoDataAgent` sets `clNoDataParent` to `VISIBLE` and says nothing about the other views, relying on the search handler to have hidden them. With `NO_DATA`, the same view becomes `VISIBLE` and the other six are explicitly `GONE`. After a normal search the screen ends up the same. The difference is that the outcome no longer depends on what ran earlier.

The search handler becomes simpler as well. It currently calls `hideNoDataAgent`, `hideProfileAgent` and `hideCantAddYourselfView` one after another, which asks for three animated visibility changes on the same `clParent` in a row. Showing `NONE` hides the same seven views in one request. I keep it before `presenter.searchContact`, because the presenter may answer quickly, and clearing afterwards could wipe out the new result.

The okay button on the no-data panel currently calls `hideNoDataAgent`, which hides only `clNoDataParent`. Showing `NONE` there hides the other six views too. When that button can be tapped, the no-data panel is on screen and the search that led to it has already cleared the rest, so the user sees no difference. Keeping a separate hide function for this one case would bring back the scattered lists I am trying to get rid of.

I considered only disabling the button on the user's own card, but a greyed-out action beside a message that already explains the situation adds nothing. I also considered leaving the decision to the presenter. It already makes the relevant distinction by calling `showCantAddYourself` instead of `showInfoAgent`, and which views represent that answer is the activity's business. The callbacks therefore keep their names and parameters. `AddFriendPresenter` casts its view to `AddFriendActivity` to build its router, and that keeps working because neither the class nor its construction changes.

The enum stays private and nested, since panels are a detail of this screen. It refers to `R.id` constants and not to view objects, so it holds no reference to the activity, and the IDs are the form the visibility helper already accepts. Computing the combined ID list on every call is cheap for seven entries, so I see no reason to store it in another field.

One thing still has to be checked in the layout. If `tvCantAdd` or the card is constrained to `tvAddFriendOrChat`, hiding the button shifts what hangs on it, because a gone view in a constraint layout shrinks to a point. That should be harmless, since the button is also gone while no result is shown, but the user's own card deserves a look on a device. `tvProfile` stays on that card as it does today, and I leave its click behaviour alone.

A test already opens `AddFriendActivity`, so it is a natural place to pin this down. Calling `showCantAddYourself` should leave `tvAddFriendOrChat` gone while `tvProfile`, `tvMetaId` and `tvCantAdd` are visible. The more telling case calls `showInfoAgent` first and `showCantAddYourself` second, and then the reverse order, where the button must return and `tvCantAdd` must be gone. A last case should call `showNoDataAgent`, tap the okay button, and expect all seven views to be gone. If the visibility helper animates, the assertions need to wait until the transition has settled.

@@ -33,20 +33,7 @@
 
     override fun showCantAddYourself() {
         iLoading.hideView()
-        // Views and visibilities are paired by position: the first four become VISIBLE while
-        // tvReason and tvAgentStatus become GONE.
-        ViewUtility.changeVisibilityWithConstraintAnimation(
-            clParent,
-            listOf(
-                R.id.tvAddFriendOrChat,
-                R.id.tvProfile,
-                R.id.tvMetaId,
-                R.id.tvCantAdd,
-                R.id.tvReason,
-                R.id.tvAgentStatus
-            ),
-            listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE)
-        )
+        showPanel(ResultPanel.YOURSELF)
         // The card is filled from the session, the signed-in user's own details, not from a search
         // result.
         tvAgentName.text = SessionManager.businessName
@@ -72,11 +59,7 @@
         iNodata.tvTitle.text = getString(R.string.agent_not_found)
         iNodata.tvReason.text = getString(R.string.agent_not_found_guide)
         iNodata.tvButton.text = getString(R.string.okay)
-        ViewUtility.changeVisibilityWithConstraintAnimation(
-            clParent,
-            listOf(R.id.clNoDataParent),
-            listOf(View.VISIBLE)
-        )
+        showPanel(ResultPanel.NO_DATA)
     }
 
     // isFriend picks the label: true gives chat_now and false gives add_friend, which then decides
@@ -87,7 +70,7 @@
         agentAvatar: String, isFriend: Boolean
     ) {
         iLoading.hideView()
-        showProfileAgent()
+        showPanel(ResultPanel.AGENT)
         tvAgentName.text = agentName
         tvAgentDivision.text = agentDivision
         ImageUtility.setImageUriWithRoundedCorner(this, agentAvatar, ivAvatarAgent, 32)
@@ -106,11 +89,9 @@
             // Empty input does nothing, so no request is sent and no loading view appears.
             if (etSearchByMetaId.getValue().length > 0) {
                 iLoading.showView()
-                // All three result panels are cleared first so only the panel for the new answer
-                // ends up visible.
-                hideNoDataAgent()
-                hideProfileAgent()
-                hideCantAddYourselfView()
+                // The previous result is cleared before the presenter is asked, so that clearing
+                // can never wipe out the new answer.
+                showPanel(ResultPanel.NONE)
                 presenter.searchContact(etSearchByMetaId.getValue())
                 ViewUtility.hideKeyboard(this)
             }
@@ -125,7 +106,7 @@
         }
 
         iNodata.tvButton.setOnClickListener {
-            hideNoDataAgent()
+            showPanel(ResultPanel.NONE)
         }
 
         tvProfile.setOnClickListener {
@@ -149,51 +130,33 @@
         }
     }
 
-    private fun showProfileAgent() {
-        ViewUtility.changeVisibilityWithConstraintAnimation(
-            clParent,
+    // What the screen can show as the answer to a search. Each panel lists only the views it
+    // shows; showPanel hides the views of all the others.
+    private enum class ResultPanel(val visibleViewIds: List<Int>) {
+        NONE(emptyList()),
+        AGENT(
             listOf(
                 R.id.tvAddFriendOrChat,
                 R.id.tvProfile,
                 R.id.tvMetaId,
                 R.id.tvReason,
                 R.id.tvAgentStatus
-            ),
-            listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE)
-        )
+            )
+        ),
+        // Users can neither add themselves nor chat with themselves, so tvAddFriendOrChat is
+        // left out.
+        YOURSELF(listOf(R.id.tvProfile, R.id.tvMetaId, R.id.tvCantAdd)),
+        NO_DATA(listOf(R.id.clNoDataParent))
     }
 
-    // Mirrors showProfileAgent with every view GONE; tvCantAdd is not in these lists and has its
-    // own hide method.
-    private fun hideProfileAgent() {
+    // Sets every view that belongs to any panel, so the result does not depend on which panel was
+    // shown before.
+    private fun showPanel(panel: ResultPanel) {
+        val viewIds = ResultPanel.values().flatMap { it.visibleViewIds }.distinct()
         ViewUtility.changeVisibilityWithConstraintAnimation(
             clParent,
-            listOf(
-                R.id.tvAddFriendOrChat,
-                R.id.tvProfile,
-                R.id.tvMetaId,
-                R.id.tvReason,
-                R.id.tvAgentStatus
-            ),
-            listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)
-        )
-    }
-
-    private fun hideNoDataAgent() {
-        ViewUtility.changeVisibilityWithConstraintAnimation(
-            clParent,
-            listOf(R.id.clNoDataParent),
-            listOf(View.GONE)
-        )
-    }
-
-    // Needed because showCantAddYourself reveals tvCantAdd, which the profile hide list does not
-    // cover.
-    private fun hideCantAddYourselfView(){
-        ViewUtility.changeVisibilityWithConstraintAnimation(
-            clParent,
-            listOf(R.id.tvCantAdd),
-            listOf(View.GONE)
+            viewIds,
+            viewIds.map { if (it in panel.visibleViewIds) View.VISIBLE else View.GONE }
         )
     }
 
